Code that knows only a category's title, for example the title passed on when a category is clicked, has no way to get back to that category or its icon. It has to fetch one of the two lists and scan it by hand, and it must pick the right list for the static or animated image. I want a lookup by title, for both the static and the animated list, that returns nothing when no category has that title.

The Companion holds two factories, getCategories and getGifCategories. Each builds a fresh fixed-size list of Category objects with the same fifteen titles in the same order, but different drawable resources. Nothing in the companion lets a caller find a category by its title. The program already passes titles around: the search screen calls loadCategoryFlows(item.title), so downstream code probably holds only the string. Getting the matching icon back from that string means copying a loop over one of the lists into every place that needs it. Each copy also has to choose between the static and the gif list.

I add two public lookups to the companion, findByTitle and findGifByTitle. Both share one private helper, findIn, which walks a given list and returns the first Category whose getTitle() equals the title, or null. I considered returning an index instead, since the comment on getGifCategories promises that index i names the same category in both lists. But that would push indexing and bounds checks onto every caller, and most callers want the object with its imageRes. Returning the Category keeps the result consistent with what getCategories already hands out. Returning null for a missing title, rather than throwing, fits optional lookups such as a title that came from outside.

I keep the match exact and case-sensitive with String.equals. The titles contain Turkish letters such as "İllegal" and "Sağlık", and case-folding on those is easy to get subtly wrong. Exact matching is predictable and is enough for titles that came from these same lists. A null title returns null straight away instead of throwing, because findIn tests for it before looping.

Both lookups call the factories, so each call builds a new list and returns a new Category instance. Callers should not compare results by identity with objects from an earlier getCategories call. The doc comment should say that the value comes from the list it names. Nothing existing changes: the two factories, their contents, their order and the private constructor stay as they are. RootActivity and the search fragment keep working untouched. Two comments need to reflect the new behaviour. The class-level note on Companion should mention the title lookups alongside the list factories. The note on getGifCategories, which asks maintainers to keep the titles in step, should say that the two lookups rely on that too: a title present only in getCategories would make findByTitle succeed while findGifByTitle returns null.

For example, findByTitle("Spor") today has no equivalent. Afterwards it returns the Category whose imageRes is R.drawable.sports, and findGifByTitle("Spor") returns the one with R.drawable.sportsgif. findByTitle("spor") returns null because the match is case-sensitive, as does findGifByTitle(null).

A test should check that every title from getCategories resolves in both lookups and gives back the same title. It should also check that the two results carry the resource from their own list. An unknown title, a differently cased title and null should each return null.

@@ -8,8 +8,8 @@
 // Properties of category
 public final class Category {
     /**
-     * Single shared instance holding the list factories, called as
-     * Category.Companion.getCategories().
+     * Single shared instance holding the list factories and title lookups, called as
+     * Category.Companion.getCategories() or Category.Companion.findByTitle(title).
      */
     public static final Companion Companion = new Companion();
     private String title;
@@ -38,9 +38,38 @@
 
         public final List<Category> getGifCategories() {
             // Same titles in the same order as getCategories, so index i names the same category
-            // in both lists. Keep the two in step when adding one.
+            // in both lists. Keep the two in step when adding one; findByTitle and findGifByTitle
+            // also rely on every title being present in both.
             final List<Category> categories = Arrays.asList(new Category[]{(new Category("Politika", R.drawable.policygif)), (new Category("Ekonomi", R.drawable.economygif)), new Category("Teknoloji", R.drawable.itgif), (new Category("Sağlık", R.drawable.healthgif)), (new Category("Psikoloji", R.drawable.psychologygif)), (new Category("Parapsikoloji", R.drawable.parapsychologygif)), (new Category("Tarih", R.drawable.historygif)), (new Category("Sanat", R.drawable.artgif)), (new Category("Spor", R.drawable.sportsgif)), (new Category("Bilim", R.drawable.sciencegif)), (new Category("Otomotiv", R.drawable.automotivegif)), (new Category("Magazin", R.drawable.magazinegif)), (new Category("Kadın", R.drawable.womangif)), (new Category("Yaşam", R.drawable.lifegif)), (new Category("İllegal", R.drawable.illegalgif))});
             return categories;
+        }
+
+        /**
+         * Returns a new Category from getCategories whose title equals the given one exactly
+         * (case-sensitive), or null when there is none or the title is null.
+         */
+        public final Category findByTitle(String title) {
+            return findIn(getCategories(), title);
+        }
+
+        /**
+         * Returns a new Category from getGifCategories whose title equals the given one exactly
+         * (case-sensitive), or null when there is none or the title is null.
+         */
+        public final Category findGifByTitle(String title) {
+            return findIn(getGifCategories(), title);
+        }
+
+        private Category findIn(List<Category> categories, String title) {
+            if (title == null) {
+                return null;
+            }
+            for (Category category : categories) {
+                if (title.equals(category.getTitle())) {
+                    return category;
+                }
+            }
+            return null;
         }
 
         /**
